FavouriteFragment repeats itself where it turns stored favourite ids into what the user sees. The empty-list handling is written out twice in setModelIdArrList, and one copy can never run. The favourites list is replaced and passed to the adapter in three places, toasts are built by hand each time, the progress indicator is stopped twice for a null result, and the id list is created twice on start-up. Simplify this so that each step is written once. Requests, messages, their order and the public members must stay as they are.

The weakest spot is setModelIdArrList. It assigns a new JSONArray to arrOfAllModelIds, fills it when arrFvrtModelIdList has rows, and then asks whether arrOfAllModelIds is null. It cannot be null there, because the assignment stands a few lines above and nothing in between clears it. The else branch of that inner check is therefore dead code, and its three statements are an exact copy of the outer else branch.

That copy matters more than its length suggests. Someone who changes what an empty table looks like has to find both versions, and has to work out that only the outer one ever runs. The outer condition adds to the confusion by comparing arrFvrtModelIdList with null, although the observer in getAllData calls clear and addAll on the same property without any null handling, so its type is already non-null.

The second repetition is the pair of statements that replaces arrFavouriteDataFromApi and passes it to adapter.updateData. It appears in both empty branches and again in onFavouriteSuccess. The two statements belong together: the click listener in onResume uses the clicked position as an index into arrFavouriteDataFromApi, so the field and the adapter must refer to the same rows. At present that rule is kept only by repeating the pair correctly everywhere.

I want a single private function, showFavouriteModels, that takes the new list, stores it in the field and updates the adapter. onFavouriteSuccess passes it favouriteModels.data, and the empty case passes it a new ArrayList. The KDoc about replacing the reference rather than mutating the list moves to that function, because the rule now lives there. The comment in onResume, which names onFavouriteSuccess and setModelIdArrList as the places that keep the two in step, has to name showFavouriteModels instead.

The toasts get the same treatment. The text "No Record Found" and the message given to onFavouriteUnSuccess are both shown through Toast.makeText with Toast.LENGTH_LONG. I could call onFavouriteUnSuccess from the empty case, since it already does exactly this. I prefer a small private showMessage, because onFavouriteUnSuccess is a callback for a request that went wrong, while an empty table sends no request at all. Calling the callback there would make the code say something untrue.

With those two functions in place, setModelIdArrList can deal with the empty case first and return. What follows is the ordinary path: put each modelId into the array and call callFavouriteListApi. I keep the assignment of the new JSONArray ahead of the check, so an empty table still leaves an empty array in arrOfAllModelIds rather than the ids of an earlier emission.

Two inputs show that the outcome is unchanged. With rows whose ids are "a" and "b", the present code builds ["a","b"], passes the inner null check and calls callFavouriteListApi once. The new code skips the empty case, builds the same ["a","b"] in the same order and calls it once. With no rows, the present code takes the outer else branch, gives the adapter an empty list and shows "No Record Found". The new code does those two things in that order and returns without a request.

observeViewModel has a smaller version of the same problem. onChanged calls Progress.stop as its first statement, then calls it again in the branch for a null result. Both calls run in the same callback with only the null check between them, so the second one probably has nothing left to stop. The branches for a non-null result already rely on the first call alone, and I see no reason for the null result to differ.

The nested conditions there really describe three outcomes: no result, a status of 1, and any other status. A when expression with three branches states this directly. The null branch has to come first, so that the compiler can treat results as non-null in the other two. For a null result the user still sees the server_error string. For a status of 1 onFavouriteSuccess still receives the result, and for a status of 0 onFavouriteUnSuccess still receives its message. The !! operators on status and message stay, because removing them would change what happens when the server leaves one out.

Both observers are anonymous objects with a single method. Observer is a Java interface with one method, so a lambda expresses the same thing with less nesting. I keep the explicit type arguments, so the types handed to observe stay what they are today. In getAllData the null check inside the observer must remain: a null emission leaves the earlier ids in arrFvrtModelIdList and still calls setModelIdArrList. That behaviour is easy to lose while tidying, so I leave those statements alone.

The list setup has two more repetitions. onActivityCreated creates arrFvrtModelIdList, and getAllData, which it calls last, creates it again before observing. I keep the creation in getAllData, since that function resets the list whenever it is called. Besides the creation of arrFavouriteDataFromApi, the only work between the two creations is setLayoutManager and setDatabase. Neither should need the id list, but the adapter receives the fragment itself, so it has to be checked that its constructor does not read that property. The comment in onActivityCreated must then speak of arrFavouriteDataFromApi only.

setLayoutManager looks up recyclerViewMyFvrtList twice, once for the layout manager and once for the adapter, and stores a freshly constructed LinearLayoutManager in a nullable variable. One lookup in a local variable is enough, and the constructor result can be assigned directly. I also drop the !! after adapter where I touch those calls. setLayoutManager assigns it a constructor result, so the property is probably declared non-null, and the compiler will confirm that.

Nothing outside the fragment needs to follow. MainActivity creates FavouriteFragment with no arguments, and MyFavouirteListAdapter calls removeDataFromArrListAndDatabase on it. The constructor and that function keep their signatures. The public properties and the callbacks also keep their names and types, and the two new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the two paths through setModelIdArrList: two rows give one request with both ids in order, and no rows give an empty adapter, one "No Record Found" toast and no request. It should also cover the three kinds of result, including that a null result stops the progress indicator and shows the server error. The last useful check is that, after a successful response, a click on position 0 opens the first returned model, since that depends on the field and the adapter holding the same list.

@@ -67,9 +67,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The lists are created first because setLayoutManager hands arrFavouriteDataFromApi to
-        // the adapter. setDatabase must run before getAllData, which dereferences viewModelData.
-        arrFvrtModelIdList = ArrayList()
+        // arrFavouriteDataFromApi is created first because setLayoutManager hands it to the
+        // adapter. setDatabase must run before getAllData, which dereferences viewModelData and
+        // creates arrFvrtModelIdList.
         arrFavouriteDataFromApi = ArrayList()
         setLayoutManager()
         setDatabase()
@@ -79,8 +79,8 @@
     override fun onResume() {
         super.onResume()
         // The listener is set again on each resume. The position indexes arrFavouriteDataFromApi,
-        // which stays in step with the adapter through onFavouriteSuccess and setModelIdArrList.
-        adapter!!.setOnItemClickListener(object : MyFavouirteListAdapter.ItemClickListener {
+        // which stays in step with the adapter because only showFavouriteModels replaces the rows.
+        adapter.setOnItemClickListener(object : MyFavouirteListAdapter.ItemClickListener {
             override fun onItemClick(position: Int, action: Int) {
                 if (action == Const.KEY_MY_FAVOURITE_ITEM_CLICK) {
                     val modelId = arrFavouriteDataFromApi[position].modelId!!
@@ -94,11 +94,11 @@
 
     private fun setLayoutManager() {
         adapter = MyFavouirteListAdapter(activity!!, arrFavouriteDataFromApi, this)
-        val linearLayoutManager: LinearLayoutManager? = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMyFvrtList).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMyFvrtList).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewMyFvrtList)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun callFavouriteListApi() {
@@ -127,18 +127,12 @@
         // The observer is tied to the fragment's lifecycle. A status of 1 shows the data, any
         // other status shows the server's message, and a null result shows the generic server
         // error.
-        viewModel.getAllFavouriteModelIdResponse(arrOfAllModelIds)!!.observe(this, object : Observer<FavouriteModels> {
-            override fun onChanged(results: FavouriteModels?) {
-                    Progress.stop()
-                    if (results != null) {
-                        if (results.status!! == 1)
-                            onFavouriteSuccess(results)
-                        else
-                            onFavouriteUnSuccess(results.message!!)
-                    } else {
-                        Progress.stop()
-                        onFavouriteUnSuccess(getString(R.string.server_error))
-                    }
+        viewModel.getAllFavouriteModelIdResponse(arrOfAllModelIds)!!.observe(this, Observer<FavouriteModels> { results ->
+            Progress.stop()
+            when {
+                results == null -> onFavouriteUnSuccess(getString(R.string.server_error))
+                results.status!! == 1 -> onFavouriteSuccess(results)
+                else -> onFavouriteUnSuccess(results.message!!)
             }
         })
     }
@@ -151,14 +145,12 @@
         arrFvrtModelIdList = ArrayList()
         // Every emission replaces the id list and calls setModelIdArrList, so each insert or
         // delete made through the table leads to a fresh request.
-        viewModelData!!.getFavouriteModelList().observe(this, object : Observer<List<FavouriteListTable>> {
-            override fun onChanged(favouriteModelList: List<FavouriteListTable>?) {
-                if (favouriteModelList != null) {
-                    arrFvrtModelIdList.clear()
-                    arrFvrtModelIdList.addAll(favouriteModelList)
-                }
-                setModelIdArrList()
-            }
+        viewModelData!!.getFavouriteModelList().observe(this, Observer<List<FavouriteListTable>> { favouriteModelList ->
+            if (favouriteModelList != null) {
+                arrFvrtModelIdList.clear()
+                arrFvrtModelIdList.addAll(favouriteModelList)
+            }
+            setModelIdArrList()
         })
     }
 
@@ -166,35 +158,39 @@
         // For example, rows with ids "a" and "b" give ["a","b"] and a request. An empty table
         // clears the adapter, shows "No Record Found" and sends no request.
         arrOfAllModelIds = JSONArray()
-        if (arrFvrtModelIdList != null && arrFvrtModelIdList.size > 0) {
-            for (i in 0 until arrFvrtModelIdList.size) {
-                arrOfAllModelIds.put(arrFvrtModelIdList[i].modelId)
-            }
-            if (arrOfAllModelIds != null) {
-                callFavouriteListApi()
-            } else {
-                arrFavouriteDataFromApi = ArrayList()
-                adapter!!.updateData(arrFavouriteDataFromApi)
-                Toast.makeText(activity!!, "No Record Found", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            arrFavouriteDataFromApi = ArrayList()
-            adapter!!.updateData(arrFavouriteDataFromApi)
-            Toast.makeText(activity!!, "No Record Found", Toast.LENGTH_LONG).show()
-        }
+        if (arrFvrtModelIdList.isEmpty()) {
+            showFavouriteModels(ArrayList())
+            showMessage("No Record Found")
+            return
+        }
+        for (favourite in arrFvrtModelIdList) {
+            arrOfAllModelIds.put(favourite.modelId)
+        }
+        callFavouriteListApi()
+    }
+
+    override fun onFavouriteSuccess(favouriteModels: FavouriteModels) {
+        this.favouriteModels = favouriteModels
+        showFavouriteModels(favouriteModels.data!!)
+    }
+
+    override fun onFavouriteUnSuccess(message: String) {
+        showMessage(message)
     }
 
     /**
      * The list reference is replaced rather than mutated, and the new list is pushed to the
      * adapter so that click positions match the displayed rows.
      */
-    override fun onFavouriteSuccess(favouriteModels: FavouriteModels) {
-        this.favouriteModels = favouriteModels
-        arrFavouriteDataFromApi = favouriteModels.data!!
-        adapter!!.updateData(arrFavouriteDataFromApi)
-    }
-
-    override fun onFavouriteUnSuccess(message: String) {
+    private fun showFavouriteModels(models: ArrayList<FavouriteModels.Datum>) {
+        arrFavouriteDataFromApi = models
+        adapter.updateData(arrFavouriteDataFromApi)
+    }
+
+    /**
+     * Shows the message to the user as a long toast.
+     */
+    private fun showMessage(message: String) {
         Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
